The base activity says several things twice. The reflective inflater setup fills the start of onCreate and ends in three identical catch clauses. getResources checks a field for null right after assigning it, then falls through to a return that can never run. The rule that font scaling always uses the base display metrics is spelled out at each call. The comment on getResources is a set of study notes with an open reminder and an empty return tag. Please simplify this so each rule is stated once and the methods read plainly. Behaviour must stay exactly the same for every activity that extends this class.

The start of onCreate does one job: it gets the activity's LayoutInflater, forces its private mFactorySet flag back to false through reflection, and sets a SkinInflaterFactory on it. That job takes a whole try statement with several comments, and it sits in front of super.onCreate. Anyone who wants to know what onCreate does has to read past the reflection first. The only thing that matters at that level is the order: the factory has to be in place before the super call.

The three catch clauses handle NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each body is the same e.printStackTrace(). Three copies suggest three different treatments, and there is only one. I want a single clause that names the same three types. None of them is a subclass of another, so a multi-catch accepts them. It needs Java 7 language level, which an Android project using AppCompatActivity probably has already, but the build settings are worth a quick check.

I am deliberately not widening that clause to Exception. setFactory, or the SkinInflaterFactory constructor, might throw some other runtime exception, and today such an exception leaves onCreate. A broad catch would swallow it and leave an activity running unskinned with only a trace in the log. I am also not using ReflectiveOperationException, because older Android releases lack that class. Naming the three types keeps exactly the present coverage.

So the setup moves into a private method, and onCreate calls it at the point where the try statement stood. getLayoutInflater() stays inside the try, so the guarded range is the same. If mFactorySet does not exist on a platform, getDeclaredField still throws NoSuchFieldException, the trace is still printed, setFactory is still skipped, and super.onCreate still runs. The one difference is an extra frame in the printed trace.

In getResources the awkward part is the tail. If mResources is null, it is assigned a new SkinResources. The very next condition asks whether mResources is not null. A constructor call either yields an object or throws, so at that point the answer is always yes. The final return of resources is therefore dead, yet it reads as though an active skin could still end up with the platform object. That is misleading in the method that decides which Resources the activity uses.

Take the first call with a skin active. At present mResources is null, the wrapper is built from resources, the second check is true, the wrapper is scaled and then returned. With the simpler tail, the wrapper is built, scaled and returned, and no question is asked in between. On a second call the creation is skipped under both forms, and the same wrapper is scaled and returned. With no skin needed, both forms return resources earlier and never reach the tail.

This relies on mResources never going back to null once it is set. I would rather state that where the field is declared than have the method guard against it without explanation, so the field's comment says when the object is created and that it is not cleared afterwards. If someone later wants to drop the wrapper, that comment tells them what getResources counts on.

The other repetition is the font scale. Utils.setFontScale is called for the base object, for the wrapper, and in onConfigurationChanged for whichever of the two exists. Every one of those calls passes resources.getDisplayMetrics(), the base metrics, even when the target is the wrapper. That looks like a slip at first glance, and a well-meaning reader could switch it to mResources.getDisplayMetrics(). A small private method that takes the target and the base puts the choice of metrics in one place and gives it a description.

I considered having that method call super.getResources() itself, so that only the target would be passed. Each caller already holds the base object, though, so this would add a second lookup for no gain. I also considered merging both scaling steps of getResources into one call after the skin check. That would change the order, because the base is currently scaled before needChangeSkin() is asked and before the wrapper is built from it. The SkinResources constructor may read something from the base, so I keep both steps where they are.

For onConfigurationChanged, take a new configuration with fontScale 1.3 and a wrapper already present. Today the first branch calls Utils.setFontScale with mResources and the base metrics. Afterwards the same branch passes mResources as target and resources as base, which reaches the same call with the same two arguments. With 1.3 and no wrapper, the target is resources in both cases. With fontScale exactly 1, the wrapper, if there is one, gets updateConfiguration as before, and without one nothing happens before the super call.

I leave the shape of that branch alone. It tests mResources in both arms, and it could be turned inside out to test once, but the result would be a nested condition that is harder to read than the present ternary and else-if. Only the scaling call there repeats a rule, so only that call goes through the shared method.

The comment above getResources needs attention too. It is a numbered list of things to understand about this, context and Resources, it ends with a remark that something is still to be read, and its return tag is empty. Now that the method has exactly two outcomes, the comment can say so: the parent's Resources when no skin is needed, the SkinResources built from it otherwise, with the font size adjusted in both cases. The useful fact in the old notes, that the base comes from ContextThemeWrapper, stays.

Nothing public or protected changes its name or signature, and both new methods are private, so activities that extend this class are unaffected. A test should pin the outcomes rather than the structure: getResources returns the parent's object when no skin is needed and returns the same SkinResources instance on two successive calls when one is. A created activity should have its inflater's factory set to a SkinInflaterFactory, and a configuration with a font scale other than 1 should reach the wrapper when it exists and the base when it does not.

@@ -28,7 +28,7 @@
 public class BaseSkinActivity extends AppCompatActivity implements ISkinChangedListener {
 
     /**
-     * 换肤时使用的Resources
+     * 换肤时使用的Resources，第一次需要换肤时在getResources中创建，之后一直复用，不会再置为null
      */
     private Resources mResources;
 
@@ -36,27 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         //在super.onCreate之前设置好inflater的factory，这样就可以自定义加载的view
-        try {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            //mFactorySet是LayoutInflater的私有字段
-            // setAccessible这一步就是把它变成可以访问的
-            Field allowFactory = LayoutInflater.class.getDeclaredField("mFactorySet");
-            // setAccessible is needed because the field is private. If the field does not exist,
-            // NoSuchFieldException is caught, setFactory is skipped, and the activity carries on
-            // without the skin factory.
-            allowFactory.setAccessible(true);
-            //factory只能设置一次，先把mFactorySet重置为false
-            allowFactory.setBoolean(layoutInflater, false);
-
-            layoutInflater.setFactory(new SkinInflaterFactory(this, this));
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        installSkinFactory();
         super.onCreate(savedInstanceState);
 
         // This is paired with removeChangedListener in onDestroy, so each instance is a listener
@@ -67,6 +47,26 @@
         // for onSkinChanged.
         if (SkinManager.getInstance().needChangeSkin()) {
             Utils.setActivityTitle(this);
+        }
+    }
+
+    /**
+     * 把SkinInflaterFactory设置到当前Activity的inflater中，必须在super.onCreate之前调用
+     */
+    private void installSkinFactory() {
+        try {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            //mFactorySet是LayoutInflater的私有字段，需要setAccessible才能访问
+            // If the field does not exist, NoSuchFieldException is caught, setFactory is skipped,
+            // and the activity carries on without the skin factory.
+            Field allowFactory = LayoutInflater.class.getDeclaredField("mFactorySet");
+            allowFactory.setAccessible(true);
+            //factory只能设置一次，先把mFactorySet重置为false
+            allowFactory.setBoolean(layoutInflater, false);
+
+            layoutInflater.setFactory(new SkinInflaterFactory(this, this));
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,23 +85,20 @@
     }
 
     /**
-     * 结合实例去   具体理解一下getApplication().getResources() getResources()  this
+     * 返回当前应当使用的Resources
      * <p>
-     * 1、this  context  继承自Activity
-     * 2、Resources是从context的父类ContextThemeWrapper当中的getResources方法来的
-     * 3、SkinResources是换肤功能产生的代码也就是说，换肤功能的本质还是Resources核心类
-     * 4、SkinResources是按照需要定制产生的一个Resources
-     * <p>
-     * Resources 最关心的是哪里去加载资源，待读
+     * 不需要换肤时，使用父类ContextThemeWrapper提供的Resources；
+     * 需要换肤时，使用在它的基础上创建的SkinResources。
+     * 两者在返回之前都会调整字体大小
      *
-     * @return
+     * @return 不需要换肤时为父类的Resources，需要换肤时为SkinResources
      */
     @Override
     public Resources getResources() {
         //注意这里又使用到了一个getResources，是从父类ContextThemeWrapper中取
         Resources resources = super.getResources();
         //进行系统默认的字体大小调整
-        Utils.setFontScale(resources, resources.getDisplayMetrics());
+        applyFontScale(resources, resources);
         // When no skin is needed, the platform Resources is returned, already font-scaled above.
         if (!SkinManager.getInstance().needChangeSkin()) {
             return resources;
@@ -113,13 +110,10 @@
         if (mResources == null) {
             mResources = new SkinResources(this, resources);
         }
-        if (mResources != null) {
-            // The font scale is reapplied to the wrapper on each call, using the base metrics, so
-            // both objects stay at the same scale.
-            Utils.setFontScale(mResources, resources.getDisplayMetrics());
-            return mResources;
-        }
-        return resources;
+        // The font scale is reapplied to the wrapper on each call, so both objects stay at the
+        // same scale.
+        applyFontScale(mResources, resources);
+        return mResources;
     }
 
     @Override
@@ -130,11 +124,21 @@
         // configuration.
         if (newConfig.fontScale != 1) {
             //将新的字体大小变化设置到SkinResources中
-            Utils.setFontScale(mResources != null ? mResources : resources, resources.getDisplayMetrics());
+            applyFontScale(mResources != null ? mResources : resources, resources);
         } else if (mResources != null) {
             mResources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 调整字体大小，始终使用父类Resources的DisplayMetrics
+     *
+     * @param target 需要调整的Resources，可以是父类的Resources，也可以是SkinResources
+     * @param base   父类的Resources，只用来提供DisplayMetrics
+     */
+    private void applyFontScale(Resources target, Resources base) {
+        Utils.setFontScale(target, base.getDisplayMetrics());
+    }
+
 }
